A capture of a baby-share page made with `BabyShareUtils.shotScrollView` comes out with a black background wherever the layout is transparent. The screen itself shows the window background there, often white, and that black then ends up in the JPEG that is saved and shared. Callers have no way to pick the colour the capture is painted on.

I would like an option to pass a background colour when capturing a ScrollView. The existing one-argument call should keep producing exactly the bitmap it produces today, so the current share screens are unaffected until they opt in.

Today shotScrollView adds up the heights of the ScrollView's children and creates an RGB_565 bitmap of the ScrollView's width and that height. It wraps the bitmap in a Canvas and calls scrollView.draw on it. A freshly created RGB_565 bitmap is all zeros, and in that format zero is black. Nothing paints the bitmap before the view hierarchy draws. So every pixel that neither the ScrollView nor any descendant covers with an opaque background stays black.

On screen those same pixels show whatever lies behind the ScrollView, typically the window or activity background. The capture loses that, because only the ScrollView subtree draws into the canvas. The result is forwarded straight to saveImageToGallery by both share activities, so the black areas go into the saved JPEG.

The need is a way for the caller to say what colour the capture should be laid on. I am adding a second shotScrollView that takes an int backgroundColor and fills the canvas with canvas.drawColor(backgroundColor) before scrollView.draw runs. The original one-argument method becomes a one-line delegate passing Color.BLACK. That needs the android.graphics.Color import.

I prefer this to the alternatives the code suggests. One is switching the config to ARGB_8888 and keeping transparency. That does not help, because the bitmap is meant for JPEG, which has no alpha, and it would double the memory. The comment already notes 6,480,000 bytes for a 1080 by 3000 capture in RGB_565, so the same capture would need 12,960,000 bytes. Another is reading scrollView.getBackground() and painting that first. That is pointless, because scrollView.draw already draws its own background; the black gaps come from places where no background exists at all. Changing the default of the existing method to white would alter the output for both current callers without their asking. Keeping black as the delegate's value avoids that.

The delegate must not change anything. drawColor uses source-over blending. Drawing opaque Color.BLACK over an all-zero RGB_565 bitmap leaves every pixel at zero, so the one-argument call yields exactly the bitmap it yields now, pixel for pixel.

A translucent colour is the interesting edge case. RGB_565 has no alpha channel, so whatever alpha the caller passes is resolved at fill time, blended over the existing black. For example, 0x80FFFFFF comes out as roughly mid grey, not a see-through white. I am stating that in the javadoc so nobody expects transparency to survive.

The other edges stay as they are. A ScrollView with zero width, or with children of zero total height, still reaches Bitmap.createBitmap with a zero dimension as before. The fill does not change when or whether that fails. The height loop and the RGB_565 config move unchanged into the two-argument method. I am also adjusting the header comment, which describes the capture, and adding a line to the old method's javadoc about why the background is black.

Two examples. Take a 1080 by 3000 ScrollView whose child has no background, sitting on a white window. Today the capture is 1080 by 3000 and black wherever no child view draws. With shotScrollView(sv, Color.WHITE), those same pixels come out white and everything the views draw is unchanged. With the one-argument call, they stay black as before. A ScrollView whose content is fully opaque gives identical bitmaps whichever colour is passed, because the views paint over the whole fill.

A test should pin down three things. First, the one-argument call and the two-argument call with Color.BLACK produce the same pixels. Second, with Color.WHITE, a pixel in a transparent area reads back as white (0xFFFFFFFF from getPixel) while a pixel under an opaque child keeps the child's colour. Third, a half-transparent colour reads back as an opaque blend over black rather than carrying alpha.

@@ -1,6 +1,7 @@
 /*
- * Captures the full content of a ScrollView as a bitmap, shrinks a bitmap to about 100 KB of JPEG
- * data, and writes bitmaps as JPEG files. savePic writes to a given directory with a timestamped
+ * Captures the full content of a ScrollView as a bitmap, optionally on a chosen background colour
+ * instead of black, shrinks a bitmap to about 100 KB of JPEG data, and writes bitmaps as JPEG
+ * files. savePic writes to a given directory with a timestamped
  * name, while saveImageToGallery writes to the app's external cache and then adds the file to the
  * system image store. Both saving methods report the outcome of the file write through
  * OnSaveListener.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,11 +32,26 @@
 public class BabyShareUtils {
     /**
      * 截取scrollview的屏幕
+     * Parts of the content that no view paints stay black, because a new RGB_565 bitmap starts
+     * out as all zeros; use the overload with a background colour to choose another fill.
      *
      * @param scrollView
      * @return
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Color.BLACK);
+    }
+
+    /**
+     * 截取scrollview的屏幕, filling the bitmap with backgroundColor before the views draw, so
+     * transparent parts of the layout come out in that colour rather than black. RGB_565 has no
+     * alpha, so a translucent colour is blended over black, for example 0x80FFFFFF gives grey.
+     *
+     * @param scrollView      the view whose whole content is captured
+     * @param backgroundColor an ARGB colour such as Color.WHITE
+     * @return
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
         // The bitmap height is the sum of all child heights, so content scrolled out of view is
         // captured too; the width is the ScrollView's own.
         int h = 0;
@@ -45,6 +62,8 @@
         // 6,480,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // Filling with Color.BLACK leaves the bitmap exactly as it was created.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
